When a direct update download fails partway, the app leaves the input and output streams open and a truncated package in the update cache directory. The body is also fetched over a second request rather than the connection whose length drives progress. Failed downloads should release their streams, leave no partial file, and read the body from the same connection.

In `fetchToFile` the download opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then builds the `BufferedInputStream` from `url.openStream()`, which opens a second connection to the same address. The progress passed to `ai.onTransact` divides the bytes read from that second response by the length reported by the first. If the server answers the two requests differently, for example through a redirect or a regenerated file, the percentage is off. Both streams are only closed after the loop finishes normally. An `IOException` from `read` or `write` jumps straight to the `catch (final Exception ex2)` block and leaves the `FileOutputStream` and the network stream open until garbage collection. That block reports the error and calls `ai.asInterface(ex2)`, but the half-written file stays in the cache directory.

I wrap both streams in a single try-with-resources and take the input from `openConnection.getInputStream()`. Closing then happens on every path, in reverse order, and the body comes from the connection whose length is already known. I keep the existing catch block as the single place where failures are reported and add the cleanup there. Adding a `finally` inside the lambda would split the error handling and duplicate the reporting.

In the catch block I delete `file` before `ai.asInterface(ex2)` is called. `file` is the method parameter, so the lambda can use it. The cached path is only saved after a complete copy, so deleting the partial file does not break the reuse check in `cancel`. `File.delete()` on a missing file simply returns false, so failures before the output stream is created, such as a bad URL, are harmless. The success path is unchanged: flush, then `saveCachedPath`, then `ai.onTransact()`.

Example: the reported length is 5,000,000 and the connection drops after 2,000,000 bytes. Today the error is reported, both streams stay open and a 2,000,000-byte file remains. With the change the same error is reported, both streams are closed and the file is gone. A test should simulate a stream that throws mid-read and assert that the target file no longer exists and the error callback fired once.

@@ -293,21 +293,20 @@
 					}
 
 				}
-				final BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-				final FileOutputStream fileOutputStream = new FileOutputStream(file);
-				final byte[] array = new byte[1024];
-				long n = 0L;
-				int read;
-				while ((read = bufferedInputStream.read(array)) != -1) {
-					n += read;
-					if (contentLength > 0) {
-						ai.onTransact((int)(n * 100L / contentLength));
-					}
-					fileOutputStream.write(array, 0, read);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				bufferedInputStream.close();
+				try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
+					final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+					final byte[] array = new byte[1024];
+					long n = 0L;
+					int read;
+					while ((read = bufferedInputStream.read(array)) != -1) {
+						n += read;
+						if (contentLength > 0) {
+							ai.onTransact((int)(n * 100L / contentLength));
+						}
+						fileOutputStream.write(array, 0, read);
+					}
+					fileOutputStream.flush();
+				}
 				this.saveCachedPath(this.INotificationSideChannel = file.getAbsolutePath());
 				ai.onTransact();
 			}
@@ -335,6 +334,8 @@
 					}
 				}
 
+				// Do not leave a truncated download behind
+				file.delete();
 				ai.asInterface(ex2);
 			}
 		});
